The notification-permission tests only cover the paths where the prompt ends up being shown. Nothing checks the cases where the app must stay silent. These are: nobody is logged in, the permission is already granted, or the user turns down the explanation shown before the request. The three-request cap is also only observed through the fourth resume, so a request on the fifth cycle would go unnoticed. The suite should pin down both when the prompt must not appear and that the cap holds on every cycle it drives, so a change in the app cannot nag users unnoticed.

The permission coverage today rests on two tests. notificationPermissionIsRequestedAtMostThreeTimes logs in a device, builds MainActivity with setup, and then loops five times. Each pass reads shadow.getLastRequestedPermission() and counts a request whenever the returned object differs from the previous one. It then pauses and resumes the activity. It expects exactly three distinct requests, each for POST_NOTIFICATIONS, and expects gNeedsCheckNotificationPermission to be false afterwards. notificationPermissionRationaleIsShownBeforeTheRequest sets the rationale flag, sees that nothing is requested right after setup, presses the positive button of the alert, and then sees the request. Both tests prove that the prompt appears. Neither proves that it stays away when it should.

The loop has a blind spot, and its own comment admits it: "the fifth cycle itself is not checked". The read happens at the top of each pass and the pause/resume at the bottom. So the observations are the state after setup and after resumes one to four. The fifth pause/resume runs, but nobody looks at its result. Take the app behaving correctly: it asks at setup and on the first and second resume. The counter sees three changes of identity and ends at 3. Now take an app that also asks on the fifth resume. The counter still ends at 3, because that request is never read. The closing comment says a fourth request "would have been caught", which is only true for the first four resumes.

The cases where no prompt should appear are missing entirely. The first is when nobody is logged in. nobodyLoggedInOpensFirstActivity already asserts that gNeedsCheckNotificationPermission is still true when MainActivity hands over to FirstActivity, which implies the check never ran. But the test never asks the shadow whether a request was made. The second is when the permission is already granted. Checking for that is probably the first thing MainActivity does before asking, and no test exercises it. The third is when the rationale alert is declined. Only the positive button is pressed anywhere. If the negative button also led to the system prompt, every test would still pass.

I want one mechanism for "how many notification-permission requests did this activity make over N cycles". Then the silent cases and the capped case can be measured the same way. The counting logic in the existing test is exactly that mechanism, and it is careful. It relies on the shadow returning the same PermissionsRequest object until a new request is made. It counts changes of identity, treats the initial null as equal to the starting value, and checks that every new request names POST_NOTIFICATIONS. I move that loop into a private static helper, countNotificationPermissionRequests, which takes the ActivityController and a number of cycles and returns the count. Copying the loop into two new tests would be the obvious alternative, but three copies of identity-tracking code would drift apart. The helper also lets me fix the blind spot in one place.

In the helper, the pause/resume comes before the read in every pass but the first. For a given number of cycles it observes the state after setup and after every one of those cycles, including the last. The existing test then calls it with five cycles. This keeps the same five pause/resume cycles the activity went through before, but now it also looks after the fifth one. Using the earlier example: the correct app still gives 3. The app that asks again on the fifth resume now gives 4, and assertEquals(3, …) fails. The POST_NOTIFICATIONS check on each request and the gNeedsCheckNotificationPermission assertion after it stay. So the test gets strictly stronger, not looser. I replace the comments that described five observations and an unchecked fifth cycle, because they would no longer be true.

The helper starts from a null "last" request. That matters for how I use it. It counts requests relative to an empty history. So it is only meaningful on a controller that has made no request yet, or when the caller already knows the current state is null. Every place I call it satisfies that. The existing test and the granted test call it straight after setup. The declined test calls it only after asserting that getLastRequestedPermission() is null. I document this in the helper's comment so nobody points it at an activity that has already asked.

For the logged-out case, I extend nobodyLoggedInOpensFirstActivity with an assertNull on shadowOf(main).getLastRequestedPermission(). This fits the existing check on the flag. If the flag is still true, the check has not run, so no request should exist either. I also add a comment above the new assertion, so it says that nothing is asked before the handover, not only that the flag stays set.

For the granted case, I add notificationPermissionIsNeverRequestedOnceGranted. It logs in a device the same way the other permission tests do, with its own device id, GDB-PERM-3, so it cannot collide with GDB-PERM-1 and GDB-PERM-2. It grants POST_NOTIFICATIONS through shadowOf(app).grantPermissions before the activity is built, then expects zero requests over five cycles. This goes through the Robolectric application shadow, a library the file already relies on for everything else. I grant before setup on purpose. Granting afterwards would race the request that setup itself triggers. The number of cycles matches the capped test. If the app ignored the granted state, its three requests would show up within the same window.

For the declined case, I add declinedNotificationPermissionRationaleRequestsNothing right after the positive-button test, with device id GDB-PERM-4. It uses the same set-up as the rationale test: rationale due, setup, nothing requested yet. Then it presses DialogInterface.BUTTON_NEGATIVE on the alert found by the same text and timeout, "allow the notification permission" within 5000 milliseconds. It asserts that no request exists immediately. Then it runs three cycles through the helper and expects zero. The cycles matter. A plausible bug is for the app to decline quietly and then ask directly on the next resume. Because the rationale flag stays true for the whole test, the app can at most show the explanation again on a resume. An unanswered alert never produces a request, so zero is the right expectation whether or not the alert reappears.

I considered also asserting gNeedsCheckNotificationPermission in the two new tests. The lines I have say that the flag is false once a request has been made. They say nothing about its value when the permission is granted or the explanation is declined. Any value I picked would be a guess about the implementation, not a rule of behaviour. So I leave the flag out of those tests and keep the assertions to what the user sees: whether the system prompt appears.

Edge cases in the helper: it must not dereference a null request. That cannot happen, because a null request only arises while last is also null, and the identity comparison skips it. If the shadow ever returned a fresh object for the same request, the count would go up. That limitation already applied to the existing loop and is unchanged. A cycle count of zero simply observes the state after setup, which is still well defined.

Nothing else in the file depends on the loop's local variables. The ActivityController and ShadowActivity imports are already present and are reused by the helper, and no new imports are needed. I place the helper at the end of the class, after the BRFile test, so the tests keep their present order, with the permission tests next to one another.

What the tests now pin down: no request while logged out, no request when already granted, no request after a declined explanation even across resumes, and at most three requests with every cycle observed, including the fifth. Together with the existing positive-button test, these cover each branch the app can take around the notification prompt. They still assert the permission name on every request they count.

@@ -57,6 +57,9 @@
         // The flag is still set when MainActivity hands over to the first screen; the permission
         // tests below expect it to be false once a request has been made.
         assertTrue(StarterApplication.gNeedsCheckNotificationPermission);
+        // Nobody is logged in, so MainActivity hands over before it asks for the notification
+        // permission at all.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -124,26 +127,21 @@
     public void notificationPermissionIsRequestedAtMostThreeTimes() throws Exception {
         StandIns.loggedInWithDevice("GDB-PERM-1", "Garage", 80);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowActivity shadow = shadowOf(controller.get());
-        int requests = 0;
-        ShadowActivity.PermissionsRequest last = null;
-        // Five observations: the state after setup, then after each of the first four pause/resume
-        // cycles; the fifth cycle itself is not checked.
-        for (int resume = 0; resume < 5; resume++) {
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            // The shadow keeps returning the same request object until a new request is made, so a
-            // change of identity counts as one more request; null at the start equals last and is
-            // skipped.
-            if (request != last) {
-                assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-                requests++;
-                last = request;
-            }
-            controller.pause().resume();
-        }
-        // Three distinct requests over setup and four resumes, so a fourth would have been caught.
-        assertEquals(3, requests);
+        // Six observations: the state after setup, then after each of five pause/resume cycles,
+        // including the last one, so a fourth request on any of them would be caught.
+        assertEquals(3, countNotificationPermissionRequests(controller, 5));
         assertFalse(StarterApplication.gNeedsCheckNotificationPermission);
+    }
+
+    @Test
+    public void notificationPermissionIsNeverRequestedOnceGranted() throws Exception {
+        StandIns.loggedInWithDevice("GDB-PERM-3", "Garage", 80);
+        // Granted before setup, because setup itself is where the first request would be made.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The same window as the capped test: a missing permission would have been asked for three
+        // times here, a granted one not once.
+        assertEquals(0, countNotificationPermissionRequests(controller, 5));
     }
 
     @Test
@@ -159,6 +157,19 @@
         StandIns.press(StandIns.awaitAlert("allow the notification permission", 5000), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(StarterApplication.gNeedsCheckNotificationPermission);
+    }
+
+    @Test
+    public void declinedNotificationPermissionRationaleRequestsNothing() throws Exception {
+        StandIns.loggedInWithDevice("GDB-PERM-4", "Garage", 80);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        // Declining the explanation must not lead to the system prompt, neither right away nor on
+        // a later resume, where the explanation may be shown again but still needs a yes.
+        StandIns.press(StandIns.awaitAlert("allow the notification permission", 5000), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals(0, countNotificationPermissionRequests(controller, 3));
     }
 
     @Test
@@ -241,4 +252,31 @@
         assertFalse(file.exists("brfile.txt"));
         assertNotNull(onDisk.getParentFile());
     }
+
+    /**
+     * Counts the distinct permission requests the activity makes, observed right after setup and
+     * after each of the given number of pause/resume cycles, including the last; every request
+     * counted must ask for the notification permission. Counting starts from no request, so call
+     * it only while the activity has not asked yet.
+     */
+    private static int countNotificationPermissionRequests(ActivityController<MainActivity> controller, int cycles) {
+        ShadowActivity shadow = shadowOf(controller.get());
+        int requests = 0;
+        ShadowActivity.PermissionsRequest last = null;
+        for (int cycle = 0; cycle <= cycles; cycle++) {
+            if (cycle > 0) {
+                controller.pause().resume();
+            }
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            // The shadow keeps returning the same request object until a new request is made, so a
+            // change of identity counts as one more request; null at the start equals last and is
+            // skipped.
+            if (request != last) {
+                assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+                requests++;
+                last = request;
+            }
+        }
+        return requests;
+    }
 }
